When the range picked in the SEPIVA fee dialog is wrong, the report handles it badly. If a date is mistyped, the error escapes from showing the report, and whatever the user typed is lost. If the start date falls after the end date, the query still runs and the grid opens, probably empty, with nothing to say why. The user should instead get a clear warning and be returned to the date dialog with their input kept, until they either supply a usable range or cancel. Cancelling must still query nothing and open nothing.

Today mostrar fills the JT2IMP dialog with the whole current month, shows it once and checks mbCancelado. If the dialog was not cancelled, it sets the title from msFecha1 and msFecha2. It then calls crearSelect with two JDateEdu objects built directly from those strings, refreshes the query and opens the form. The comment beside that call admits the weak point: the strings are parsed right there, so a badly typed date throws out of mostrar before the form opens. Nothing at all looks at the order of the two dates.

The cause is plain. Showing the dialog, reading its result and running the query are one straight sequence with no way back to the dialog. Any problem with the input becomes either an exception or a query that makes no sense. The report is opened through a plain loAviso.mostrar() call on a new instance, so an exception there lands in generic error handling far from the dialog. The user sees a failure instead of a chance to correct one field.

I want the dialog in a loop. Before each show I reset mbCancelado, then show, and return straight away on cancel. Otherwise I read both dates. If either cannot be read, or the start is after the end, I show a warning with JOptionPane and go round again. JT2IMP keeps msFecha1 and msFecha2 as public fields, and the dialog presumably loads them when it opens, so the second showing probably starts from what the user typed rather than from the month defaults. Resetting mbCancelado myself is a precaution. It is set by the dialog, and I would rather not depend on the dialog clearing it on a second showing.

For readability I keep JDateEdu as the judge, because it is what crearSelect already receives. A small helper builds the JDateEdu and catches any exception, returning null. A blank or null string also counts as unreadable, since an empty bound cannot define a range. The JDateEdu objects built during validation are the ones handed to crearSelect, so each string is read into JDateEdu once and the query gets exactly what was checked.

Ordering is harder. The only JDateEdu calls this class already makes are getMes, getAno, mlDiasMesActual, the no-argument constructor and the string constructor, which is not enough to compare two days. So I compare with the standard library. I parse each string with a non-lenient SimpleDateFormat on the pattern "d/M/y", using a ParsePosition and requiring the whole string to be consumed, then use Date.after. The dialog defaults are built as day/month/year with unpadded numbers, which fits that pattern. If either string does not fit, the order check says false and does not reject it. JDateEdu may accept forms my pattern does not, and I do not want to turn away a range that works today. This way validation only ever adds rejections for unreadable dates and clearly reversed ranges. Using SimpleDateFormat for reading as well was the other obvious option, but it would make acceptance depend on a pattern rather than on the class the query actually uses.

I considered quietly swapping reversed dates instead of warning. That would hide a typing mistake, and the title would no longer match what the user believes they entered, so I warn and go back to the dialog. Equal dates are a valid one-day range: after() is strict, so 10/5/2024 to 10/5/2024 passes.

The other lines stay as they are: the month defaults, mbPresentarDestino false, the title text built from the two strings, refrescar(false, false) and mostrarFormPrinci. The comment about the date throwing out of mostrar becomes false and goes. The header comment of the file describes the single show followed by the query, so I update it to mention the repeat and the checks. The pattern string becomes a private static constant beside the other fields, and the imports gain ParsePosition, SimpleDateFormat, Date and JOptionPane. The warning uses the report's fixed name as its window title, because the only title call this class makes on its parameters is the setter.

Two examples show the difference. In May 2024 the defaults are "1/5/2024" and "31/5/2024". Both read, 1 May is not after 31 May, and the behaviour is exactly as now: the title reads from 1/5/2024 to 31/5/2024 and the grid opens. If the user types "15/6/2024" and "1/6/2024", today's code builds a query with a start after its end and opens a grid that probably shows nothing. With the new lines, the warning says the start date 15/6/2024 is after the end date 1/6/2024, and the dialog reopens with those values.

If the user types "1/xx/2024", today the JDateEdu constructor probably throws and mostrar exits with that exception. Now the same exception is caught, the warning names the unreadable start date, and the dialog returns. Whether a value such as "31/2/2024" is rejected still depends on JDateEdu. My non-lenient parse returns null for it, so the order check steps aside and JDateEdu decides as it does today.

A test should pin down several things. Cancelling on the first showing queries nothing. A reversed range triggers a second showing and no crearSelect. Equal dates are accepted. An unreadable start or end date leads to another showing rather than an exception. When the range is accepted, crearSelect receives dates matching the final strings and the title shows those strings. Callers still construct the report and call mostrar() with no arguments. The method still declares throws Exception, so nothing there needs to change.

@@ -1,11 +1,18 @@
 /*
  * Shows a read-only grid of SEPIVA fee totals for a date range the user picks. mostrar opens the
- * JT2IMP date dialog, which defaults to the whole current month. Only if the dialog is not
- * cancelled does it build the JTCTotalesImportes query from the two dates, load it and open the
- * form. Later refreshes from the grid go through refrescar, which empties the query list before
+ * JT2IMP date dialog, which defaults to the whole current month. The dialog is shown again, with a
+ * warning, while a date cannot be read or the start date falls after the end date. Only once it is
+ * accepted with a usable range does it build the JTCTotalesImportes query from the two dates, load
+ * it and open the form. Later refreshes from the grid go through refrescar, which empties the query list before
  * reloading.
  */
 package solnoTra.plugIn.impresion;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -23,6 +30,8 @@
 public class JInfSepivaCanonServicios extends JT2GENERALBASE2 {
 	private JT2IMP moControlador;
 	private JTCTotalesImportes moConsulta = new JTCTotalesImportes(JDatosGeneralesP.getDatosGenerales().getServer());
+	/** Day/month/year, as the dialog defaults are built; used only to check the order of the dates. */
+	private static final String FORMATO_FECHA = "d/M/y";
 
 	/**
 	 * Puts the general buttons in search mode with Aceptar and Cancelar hidden. moConsulta can be
@@ -50,17 +59,70 @@
 		moControlador.msFecha1 = "1/" + loDate.getMes() + "/" + loDate.getAno();
 		moControlador.msFecha2 = loDate.mlDiasMesActual() + "/" + loDate.getMes() + "/" + loDate.getAno();
 		moControlador.mbPresentarDestino = false;
-		moControlador.mostrar();
-		// On cancel nothing is queried and no form is shown.
-		if (!moControlador.mbCancelado) {
-			getParametros().setTitulo("Canon SEPIVA: servicios e importes desde " + moControlador.msFecha1
-					+ " hasta " + moControlador.msFecha2);
-			// The dialog strings are parsed into JDateEdu here, so a badly typed date throws out
-			// of mostrar before the form opens.
-			moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2));
-			moConsulta.refrescar(false, false);
-			mostrarFormPrinci();
+		// The dialog is shown again, keeping what was typed, until both dates can be read and the
+		// start date is not after the end date. On cancel nothing is queried and no form is shown.
+		JDateEdu loDesde = null;
+		JDateEdu loHasta = null;
+		boolean lbValido = false;
+		while (!lbValido) {
+			moControlador.mbCancelado = false;
+			moControlador.mostrar();
+			if (moControlador.mbCancelado) {
+				return;
+			}
+			loDesde = leerFecha(moControlador.msFecha1);
+			loHasta = leerFecha(moControlador.msFecha2);
+			String lsError = null;
+			if (loDesde == null) {
+				lsError = "La fecha desde '" + moControlador.msFecha1 + "' no es correcta";
+			} else if (loHasta == null) {
+				lsError = "La fecha hasta '" + moControlador.msFecha2 + "' no es correcta";
+			} else if (esPosterior(moControlador.msFecha1, moControlador.msFecha2)) {
+				lsError = "La fecha desde " + moControlador.msFecha1 + " es posterior a la fecha hasta "
+						+ moControlador.msFecha2;
+			}
+			if (lsError == null) {
+				lbValido = true;
+			} else {
+				JOptionPane.showMessageDialog(null, lsError, "Canon servicios SEPIVA", JOptionPane.WARNING_MESSAGE);
+			}
 		}
+		getParametros().setTitulo("Canon SEPIVA: servicios e importes desde " + moControlador.msFecha1
+				+ " hasta " + moControlador.msFecha2);
+		moConsulta.crearSelect(loDesde, loHasta);
+		moConsulta.refrescar(false, false);
+		mostrarFormPrinci();
+	}
+
+	/** The dialog date as JDateEdu, or null when it is blank or JDateEdu cannot read it. */
+	private static JDateEdu leerFecha(String psFecha) {
+		if (psFecha == null || psFecha.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JDateEdu(psFecha);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when psDesde is a later day than psHasta. If either string does not follow FORMATO_FECHA
+	 * the order cannot be checked here, so false is returned and JDateEdu's reading is left to decide.
+	 */
+	private static boolean esPosterior(String psDesde, String psHasta) {
+		Date ldDesde = leerDiaMesAno(psDesde);
+		Date ldHasta = leerDiaMesAno(psHasta);
+		return ldDesde != null && ldHasta != null && ldDesde.after(ldHasta);
+	}
+
+	private static Date leerDiaMesAno(String psFecha) {
+		SimpleDateFormat loFormato = new SimpleDateFormat(FORMATO_FECHA);
+		loFormato.setLenient(false);
+		String lsFecha = psFecha.trim();
+		ParsePosition loPos = new ParsePosition(0);
+		Date ldFecha = loFormato.parse(lsFecha, loPos);
+		return loPos.getIndex() == lsFecha.length() ? ldFecha : null;
 	}
 
 	/** JTCTotalesImportes adds to its list on each refresh, so the list is emptied first. */
